Today a caller cannot tell whether a setting was ever stored, because every getter returns a fallback ("" , 0, or false) for a missing key. The only way to discard data is to clear the entire preference store. That is too blunt when just one stale value, such as an old login field, needs to go.

Callers should be able to ask whether a key is present and to drop one or several keys, leaving everything else alone. They need `contains` and `remove` for the application preferences and for the platform default preferences that the Context-taking methods use.

The utility wraps two preference stores behind static getters and setters. The header comment says most methods go through the preferences returned by AppApplication, while setString(Context, ...) and getBoolean(Context, ...) use PreferenceManager's default preferences. Every read supplies a fallback. getString returns "" for a missing key, getInt and getLong return 0, getFloat returns 0.0f, and both getBoolean variants return false. On the writing side there are setters and clearPreferences, which wipes the whole AppApplication store.

That leaves two gaps in the class's own job. The first is that absence cannot be seen. After setInt("score", 0), getInt("score") gives 0. For a key that was never written, getInt("score") also gives 0. The same holds for a stored empty string versus a missing string. The program already reads keys like "auto_id" and "userEmail" through getString and branches on whether the result is empty. Today "empty" and "never stored" collapse into one case. The second gap is that the only removal is all-or-nothing. A caller who wants to retire one stale value, for example a login field after it has been copied elsewhere, must either overwrite it with a fallback-looking value or call clearPreferences. The latter destroys every unrelated entry.

I want a presence check and a targeted removal, each for both stores. The underlying SharedPreferences already offers contains(key) on the store and remove(key) on the Editor. The wrappers can therefore be thin and follow the same shape as the existing setters: obtain an editor, act on it, then apply.

Keys should still go through encrypt, like every other method that touches a key except the two getBoolean getters. Today encrypt returns its input unchanged, so a key is stored under its plain name. If encrypt ever starts transforming keys, contains and remove must look up the same transformed name the setters wrote, or they would silently miss. Routing through encrypt keeps them aligned without relying on its current behaviour.

For the Context-taking variants I follow the convention the header comment states. setString(Context, ...) writes to PreferenceManager's default preferences and getBoolean(Context, ...) reads from them. So contains(Context, key) and remove(Context, key) act on that store. The plain variants act on the AppApplication store, like getString, getInt and the other key-only methods. I extend the header comment with one sentence saying this, so a reader does not have to infer which store each overload touches. I also add a pointer from the clearPreferences Javadoc to remove. Its existing statement stays true: it still removes every entry in the AppApplication preferences, and callers that want that keep getting it.

I considered adding getter overloads that take a caller-chosen fallback. That would let a caller pick a sentinel, but any sentinel can collide with a real stored value, and it still offers no way to delete anything. I also considered changing clearPreferences to take keys. That would break the meaning existing callers rely on. A separate remove keeps clearPreferences intact.

The key-only removal takes varargs, so dropping several related keys costs a single editor and a single apply instead of one disk write per key. With exactly one argument, remove("auto_id") still works through the same method. Overload resolution is unambiguous. A call whose first argument is a Context can only match remove(Context, String), and a call with String arguments can only match the varargs form. Calling remove() with no keys produces an empty editor and an apply that changes nothing, which is harmless.

Two examples make the behaviour concrete. Suppose setString("auto_id", "") has been called. Today getString("auto_id") gives "", exactly as it would if the key had never been set. With the new methods, contains("auto_id") gives true in that case and false for a key never written. Now take remove("auto_id", "userEmail"). Afterwards getString("auto_id") and getString("userEmail") both give "", contains for each gives false, and a key such as "userName" keeps whatever it held. Under the present code, the only way to reach that state for those two keys was to overwrite them, which leaves them present, or to clear everything.

Because the removals use apply, the in-memory preferences change at once and the disk write happens in the background, as with the existing setters. A contains call right after remove therefore already returns false. Nothing else in the class changes: no getter fallback, no stored key name, and no value format is touched, so saved data keeps reading the same way.

A test should store a value, check that contains is true, remove it, and then check that contains is false and the getter returns its usual fallback. It should remove two keys in one call and confirm that a third key survives. It should also exercise the Context variants against the default preferences, confirming that contains(context, key) sees what setString(context, key, value) wrote and that remove(context, key) drops it. Whether the two stores are in fact distinct files probably depends on how AppApplication builds its preferences. That still has to be checked before the test asserts isolation between them.

@@ -3,6 +3,8 @@
  * returned by AppApplication, while setString(Context, ...) and getBoolean(Context, ...) use
  * PreferenceManager's default preferences. Keys and string values pass through encrypt and
  * decrypt, which return their input unchanged, so stored entries hold the plain strings.
+ * contains and remove let callers test for and drop single keys; their Context variants act on
+ * PreferenceManager's default preferences, the others on the AppApplication preferences.
  */
 package gk.gkcurrentaffairs.util;
 
@@ -38,6 +40,14 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
     }
 
+    /**
+     * Tells whether the key is stored in PreferenceManager's default preferences, so a stored
+     * false or empty string can be told apart from a key that was never set.
+     */
+    public static boolean contains(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(encrypt(key));
+    }
+
     public static void setBoolean(Context context, String key, boolean value) {
         SharedPreferences.Editor edt = getDefaultSharedPref(context).edit();
         edt.putBoolean(encrypt(key), value);
@@ -52,9 +62,27 @@
         return decrypt(getDefaultSharedPref().getString(encrypt(key), ""));
     }
 
+    /**
+     * Tells whether the key is stored in the AppApplication preferences, which the getters cannot
+     * show because they return a fallback for a missing key.
+     */
+    public static boolean contains(String key) {
+        return getDefaultSharedPref().contains(encrypt(key));
+    }
+
     public static void setString(Context context, String key, String value) {
         SharedPreferences.Editor edt = PreferenceManager.getDefaultSharedPreferences(context).edit();
         edt.putString(encrypt(key), encrypt(value));
+        edt.apply();
+    }
+
+    /**
+     * Drops the key from PreferenceManager's default preferences. Later reads of it return the
+     * same fallback as a key that was never set.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor edt = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edt.remove(encrypt(key));
         edt.apply();
     }
 
@@ -105,8 +133,20 @@
     }
 
     /**
+     * Drops each given key from the AppApplication preferences in one write, leaving every other
+     * entry in place. Later reads of a dropped key return the same fallback as a key never set.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor edt = getDefaultSharedPref().edit();
+        for (String key : keys) {
+            edt.remove(encrypt(key));
+        }
+        edt.apply();
+    }
+
+    /**
      * Removes every entry in the AppApplication preferences, not only keys written through this
-     * class.
+     * class. Use remove to drop single keys instead.
      */
     public static void clearPreferences() {
         SharedPreferences.Editor edt = getDefaultSharedPref().edit();
